The saved-media writer treats every kind other than 0 as a delete, so a mistyped or new kind value quietly removes a saved status by name instead of failing. Insert and delete failures also surface as bare database exceptions that do not say whether a save or a removal failed, or for which status. Unknown kinds should be rejected as soon as the writer is built, with a message listing the accepted values. A failed insert or delete should report the operation and the status name, and keep the original error as its cause.

Today the class holds a `kind`, a `SavedMediaDao` and a `StatusesModel`, and `execute` branches on the kind. Case 0 runs the DAO's insert adapter inside a transaction. The `default` branch binds the model's name into the shared delete-by-name statement and runs `executeUpdateDelete`. Because the delete path sits under `default`, only 0 has a defined meaning. The program passes 0 from the DAO's coroutine transaction and 1 from the store helper, so 1 works only because it is "not 0". Any other integer, such as 2 or -1, would delete rows matching the model's name. That is the worst way for a mistake to fail: it destroys saved data without a sound.

The fix for this is to give the delete its own value and reject everything else. I add two named constants, `KIND_INSERT` as 0 and `KIND_DELETE` as 1, and check the argument in the constructor. That is the earliest point where a bad kind is known. At that point nothing has touched the database and no transaction has begun. Checking only inside `execute` would also work, but the failure would then show up later, in whatever coroutine or call site happens to run the writer, far from the line that built it. The message names the value it got and the two it accepts, for example "Unknown status write kind 2; expected 0 (insert) or 1 (delete)". It is an `IllegalArgumentException` because the caller passed a bad argument.

In `execute`, the delete branch becomes `case 1:` and a new `default` throws `IllegalStateException` with the kind in the message. After the constructor check this branch cannot be reached. It still has to exist so the method compiles with a return or throw on every path. It also means a future kind that gets past the constructor check cannot fall into the delete by accident. I leave the switch in `call` alone. It still runs `execute` on both paths and returns the same `UnitResult`, so its comment stays true.

The second weakness is the exceptions themselves. If the insert adapter throws, for example on a constraint violation, the caller gets the raw SQLite exception. Nothing in it says it came from saving a status, or which one. The same holds for `executeUpdateDelete`. I wrap each of those two calls in a narrow try that catches `RuntimeException` and rethrows an `IllegalStateException`. The messages read "Could not insert saved status …" and "Could not delete saved status …", and the original exception is kept as the cause. I catch `RuntimeException` because the Android SQL exceptions are unchecked. `call` overrides `Callable.call` without a throws clause, so nothing checked can reach it anyway.

Where the wrapping sits matters for the transaction. In the insert branch the inner try sits inside the outer try, before `setTransactionSuccessful`. When the wrapped exception is thrown, the mark is never set, and the outer finally still runs `endTransaction`, so the insert is rolled back as before. I adjust the comment there to say it is the wrapped exception that skips the mark. In the delete branch the wrap sits inside the try whose finally releases `acquire` back to `deleteStatement`. The release still happens on failure, and the existing comment about that stays accurate. The outer finally in that branch still ends the transaction unmarked.

The status name in the message comes from a small static `describe` helper. It quotes `getName()` when there is one and says "with no name" when it is null. The delete branch already binds a null name as SQL NULL, so a null-named model is a real case and the message must not print a bare "null" that reads like a value. For a model named IMG-1.jpg whose insert hits a unique constraint, the caller today gets the constraint exception alone. With the change, the caller gets "Could not insert saved status \"IMG-1.jpg\"" with that constraint exception as its cause.

The caller-visible difference is the exception type. Anyone who catches a specific SQLite exception around these writes would now have to look at the cause. Probably nothing in the program does this, since both call sites simply propagate, but it is worth checking before merging. Return values do not change: both operations still return `UnitResult.INSTANCE` on success. I deliberately leave the dropped result of `executeUpdateDelete` alone. Deleting a name that is not stored is a normal no-op for the store helper, and treating a count of zero as an error would change what callers get today.

I considered mapping kinds through an enum instead of constants. But the constructor takes an `int`, and the DAO and the store helper pass literal 0 and 1. Changing the parameter type would break those call sites, and the task does not need it. Public constants keep the signature and let future callers write the meaning instead of a bare number. Moving the delete out of `default` is the part that actually closes the silent-delete path. The constants only make the messages and cases readable.

The header comment currently says any kind other than 0 runs the delete, and that is no longer true. I rewrite it to say that kind 1 deletes, that other kinds are rejected when the writer is built, and that failed writes come back as `IllegalStateException` with the operation, the name and the original cause.

Tests should pin the following. Constructing with 2 throws `IllegalArgumentException` with the message above, and no transaction is begun. Constructing with 0 and 1 works as before. An insert adapter that throws yields `IllegalStateException` whose cause is the original exception, and the transaction ends without being marked successful. A failing `executeUpdateDelete` produces the delete message and still releases the statement. A model with a null name yields "with no name" in the message.

@@ -1,8 +1,10 @@
 /*
  * Performs one write for a saved-media model inside a Room transaction, run as a Callable. Kind 0
- * inserts the model through the DAO's insert adapter. Any other kind binds the model's name into
- * the DAO's shared delete-by-name statement and executes it. call always runs execute and returns
- * the single UnitResult instance.
+ * inserts the model through the DAO's insert adapter. Kind 1 binds the model's name into the DAO's
+ * shared delete-by-name statement and executes it; any other kind is rejected when the writer is
+ * built. A failing write is rethrown as an IllegalStateException naming the operation and the
+ * model's name, with the original failure as its cause. call always runs execute and returns the
+ * single UnitResult instance.
  */
 package app.status.db;
 
@@ -20,7 +22,14 @@
     public final SavedMediaDao database;
     public final StatusesModel model;
 
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+
     public StatusWriter(SavedMediaDao dao, StatusesModel statusesModel, int i) {
+        if (i != KIND_INSERT && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown status write kind " + i
+                    + "; expected " + KIND_INSERT + " (insert) or " + KIND_DELETE + " (delete)");
+        }
         this.kind = i;
         this.database = dao;
         this.model = statusesModel;
@@ -51,15 +60,21 @@
                 RoomDatabase sQLiteDatabase = dao.database;
                 sQLiteDatabase.beginTransaction();
                 try {
-                    dao.insertAdapter.insert(statusesModel);
+                    try {
+                        dao.insertAdapter.insert(statusesModel);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not insert saved status " + describe(statusesModel), e);
+                    }
                     // Marking success before endTransaction commits the insert; if insert throws,
-                    // endTransaction runs without the mark and the transaction is rolled back.
+                    // the wrapped exception skips the mark, endTransaction runs without it and the
+                    // transaction is rolled back.
                     sQLiteDatabase.setTransactionSuccessful();
                     return unitResult;
                 } finally {
                     sQLiteDatabase.endTransaction();
                 }
-            default:
+            case 1:
                 RoomDatabase sQLiteDatabase2 = dao.database;
                 sQLiteDatabase2.beginTransaction();
                 try {
@@ -73,7 +88,12 @@
                         } else {
                             acquire.bindString(1, statusesModel.getName());
                         }
-                        acquire.executeUpdateDelete();
+                        try {
+                            acquire.executeUpdateDelete();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not delete saved status " + describe(statusesModel), e);
+                        }
                     } finally {
                         // The acquired statement is handed back to deleteStatement in finally,
                         // even if executeUpdateDelete throws.
@@ -84,6 +104,15 @@
                 } finally {
                     sQLiteDatabase2.endTransaction();
                 }
+            default:
+                // The constructor rejects other kinds, so this only guards against a kind that
+                // slipped past it falling into the delete.
+                throw new IllegalStateException("Unknown status write kind " + i);
         }
     }
+
+    private static String describe(StatusesModel statusesModel) {
+        String name = statusesModel.getName();
+        return name == null ? "with no name" : "\"" + name + "\"";
+    }
 }
